Every adapter for restaurant records and record items writes with INSERT OR REPLACE. Saving a record or item whose id is already stored therefore always overwrites the stored row. There is no way to insert only the rows that are missing and leave existing ones alone. A bulk insert of fresh server data can wipe out a status or comment that was changed locally. I want to choose, when an adapter is created, whether an existing row is replaced or kept. Adapters built the way RestaurantRepository builds them today must keep replacing, exactly as now.

Today the conflict behaviour is fixed in createQuery. Both branches, kind 0 for `restaurant_records` and the default for `restaurant_records_items`, return a literal that starts with "INSERT OR REPLACE INTO". The doc comment above it states the consequence: SQLite deletes any row that conflicts on a unique or primary key before inserting. So saving an existing id overwrites the row instead of failing. That is right for a sync that must mirror the server. It is wrong for a caller that only wants to add rows it does not have yet. Such a caller has no alternative apart from a read-then-write dance around the adapter.

The need follows from the adapter's own job. It owns the SQL text, and bind only fills the placeholders. The conflict clause is part of that text, so this class is the natural place to make it configurable. Because bind never looks at the conflict mode, the new option only has to reach createQuery. The placeholder order, the status and payment names, and the list serialisation all stay as they are.

I add a final boolean, replaceOnConflict, next to kind and repository. The existing two-argument constructor becomes a delegation with true. RestaurantRepository builds its adapters through that constructor, once with kind 0 and once with kind 1. So both adapters keep producing the same INSERT OR REPLACE strings they produce now. A new three-argument constructor takes the flag explicitly. In createQuery I pick a prefix, "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and join it to the rest of each statement. The table names, column lists and placeholder lists are unchanged, character for character.

I could have introduced a new kind number for "records, ignore" and "items, ignore" and branched on it in both methods. But kind already decides what bind casts the object to, and the current rule sends any non-zero kind to MilaRexItem. Folding a second meaning into that integer would make kind 2 ambiguous. It would also force every switch to learn about it. A separate field keeps the two decisions independent. The alternative of passing the full SQL verb as a string would allow "INSERT OR FAIL" or typos. Only the two behaviours that matter here are exposed.

For example, take a stored record with id "r1" whose comment was edited locally, and a bulk insert that carries "r1" again with the server's comment. Under the present lines the kind 0 query is "INSERT OR REPLACE INTO `restaurant_records` (`id`,...)". SQLite deletes the stored "r1" row and inserts the new one, so the local comment is gone. With an adapter built as (repository, 0, false), the query becomes "INSERT OR IGNORE INTO `restaurant_records` (`id`,...)". The stored "r1" row survives untouched, while a new id such as "r2" in the same batch is still inserted normally. For an item adapter built as (repository, 1, false), the `restaurant_records_items` statement gets the same prefix, and everything after `restaurant_records_items` is identical.

One edge case: IGNORE in SQLite is broader than "skip duplicates". It also skips a row that would violate a NOT NULL or CHECK constraint, rather than aborting the statement. A caller choosing the ignoring mode should know that a malformed row can vanish silently instead of raising an error. I state the ignoring behaviour in the createQuery comment so it is not mistaken for a pure duplicate filter. REPLACE also deletes the old row before inserting. Anything attached to that row, such as items pointing at a record id, is probably affected by that today. The ignoring mode avoids that deletion entirely.

The comments need to follow. The header comment says RestaurantRepository builds one adapter of each kind. That stays true, but it should say that the mode is fixed at construction and that the two-argument constructor replaces. The one-line comment above the class gets a note about the false case. The createQuery doc keeps its REPLACE explanation and gains the IGNORE case. No name that other code uses changes: kind, repository, both methods and the old constructor all remain.

A test should pin down three things. First, createQuery for (repo, 0) and (repo, 1) returns exactly the current two strings. Second, the false variants differ only in "OR IGNORE" replacing "OR REPLACE". Third, against an in-memory database, inserting a MilaRex with an existing id through the ignoring adapter leaves the stored row's columns unchanged, while the replacing adapter overwrites them.

@@ -3,7 +3,9 @@
  * both chosen by the same kind, so the SQL text and the bound values always describe the same
  * table. Enums are written as their constant names and booleans as 1 or 0, the forms that
  * RecordQuery and the RestaurantRepository parsers read back. RestaurantRepository builds one
- * adapter of each kind, and TransactionBlock uses them for bulk inserts.
+ * adapter of each kind, and TransactionBlock uses them for bulk inserts. Whether an insert
+ * replaces or keeps a stored row with the same key is fixed when the adapter is built; the
+ * two-argument constructor keeps the replacing behaviour.
  */
 package app.restaurant;
 
@@ -20,6 +22,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 // Kind 0 binds restaurant records, any other kind binds record items.
+// With replaceOnConflict false, rows whose key is already stored are skipped instead of replaced.
 public final class RestaurantInsertAdapter extends androidx.room.EntityInsertAdapter<Object> {
 
     /**
@@ -30,10 +33,26 @@
 
     public final RestaurantRepository repository;
 
+    /**
+     * True for INSERT OR REPLACE, false for INSERT OR IGNORE. Only the SQL text from createQuery
+     * depends on it; bind writes the same values either way.
+     */
+    public final boolean replaceOnConflict;
+
     public RestaurantInsertAdapter(RestaurantRepository restaurantRepository, int kind) {
+        this(restaurantRepository, kind, true);
+    }
+
+    /**
+     * With replaceOnConflict false, inserting a record or item whose id is already stored leaves
+     * the stored row untouched instead of overwriting it, so bulk inserts can fill in missing rows
+     * without discarding local changes.
+     */
+    public RestaurantInsertAdapter(RestaurantRepository restaurantRepository, int kind, boolean replaceOnConflict) {
         super();
         this.kind = kind;
         this.repository = restaurantRepository;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -173,16 +192,20 @@
     /**
      * INSERT OR REPLACE makes SQLite delete any row that conflicts on a unique or primary key
      * before inserting. Saving an id that already exists therefore overwrites that row instead of
-     * failing.
+     * failing. When replaceOnConflict is false the statement is INSERT OR IGNORE instead: SQLite
+     * skips the conflicting row and keeps the stored one. IGNORE also skips a row that breaks a
+     * NOT NULL or CHECK constraint rather than failing the statement. The column list is the same
+     * in both modes.
      */
     @Override
     public final String createQuery() {
         final var kind = this.kind;
+        final var verb = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `restaurant_records` (`id`,`number`,`human_number`,`menu_id`,`menu_name`,`status`,`created_at`,`expected_at`,`on_place`,`pre_paid`,`payment_type`,`comment`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`restaurant_records` (`id`,`number`,`human_number`,`menu_id`,`menu_name`,`status`,`created_at`,`expected_at`,`on_place`,`pre_paid`,`payment_type`,`comment`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `restaurant_records_items` (`id`,`record_id`,`dish_code`,`dish_name`,`quantity`,`price`,`status`,`weight`,`weight_unit`,`composition`,`nutritional_value`,`labels`,`photos`,`ingredients`,`main_item_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`restaurant_records_items` (`id`,`record_id`,`dish_code`,`dish_name`,`quantity`,`price`,`status`,`weight`,`weight_unit`,`composition`,`nutritional_value`,`labels`,`photos`,`ingredients`,`main_item_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
